A news item can only be read or overwritten with raw strings. When the user likes, collects, comments on or opens an article, the screen that holds the item has nothing to update its counters with. Every caller has to parse the text itself, add or subtract one, guard against null or odd values and write a string back. The like flag and like count also have to be kept in step by hand. The item should update itself: flip or set the like flag with its count following, and raise or lower the read, comment and collect counts. A count that is not a plain number must never be wiped.

Today the bean is a passive holder. Every field except author is a String. Four getters convert on read: getId and getCateId parse to Long, and getCollectNum and getCommentNum parse to Integer. Each catches any exception and returns zero. getLike runs Boolean.parseBoolean on the like field, while getLikeNum and getReadNum hand back the stored text unchanged. The only ways to change anything are the setters. So recording a like after the user taps the heart means reading getLikeNum, parsing it, adding one, calling setLikeNum with a new string and calling setLike("true"). Those steps can easily fall out of step with each other.

This matters because the list adapter binds straight from this object. It sets the like text from getLikeNum, the read text from getReadNum, and chooses the heart drawable from getLike. If the item itself keeps flag and count consistent, a rebind after a local change shows the right state without another request. That is the object's own job: it owns these counters, so it should own the arithmetic on them.

I also notice that the parse-with-zero-fallback block appears four times, once per numeric getter. The new counter logic needs the same lenient parsing, so I pull it into two private static helpers: parseLongOrZero and parseIntOrZero. Each keeps the exact try/catch on Exception and the zero result, so getId, getCateId, getCollectNum and getCommentNum return what they return today. The comment on getCollectNum stays true: "3000000000" still makes Integer.parseInt throw and still reads as 0. The getCateId example also holds, with "12" giving 12 and "abc" giving 0.

The heart of the change is one private helper, adjustCount(String current, int delta), which returns the new text for a counter. I keep the counters as strings rather than moving the fields to numbers. Their Gson-style form is whatever the server sends, and getLikeNum and getReadNum must keep returning String because the adapter passes them to setText. Changing the field types would alter both the stored format and the getter return types that callers rely on.

The most important design point is what adjustCount does with text that is not a plain integer. The lenient getters turn such text into zero. If the counter logic did the same, a like count shown as something like "1.2k" would become "1" after one tap, silently destroying what the server sent. So adjustCount treats null or blank as zero, since there is genuinely nothing there. For any other text that Long.parseLong rejects after trimming, it returns the original string untouched. A count it cannot understand is left alone rather than replaced.

For text that does parse, I work in long rather than int. A like or read count beyond the int range is then still adjusted correctly instead of collapsing. A negative stored value is first raised to zero. Then, if delta is positive and the value is within delta of Long.MAX_VALUE, the current string is returned as is rather than overflowing. After adding delta, a result below zero is clamped to zero. With the value already non-negative and delta an int, a negative delta cannot overflow, so the single lower clamp is enough. The result goes back as String.valueOf(value), so plain decimal text stays plain decimal text.

For the like state I add updateLike(boolean liked) and toggleLike(). updateLike compares against getLike(), the same parsed view the adapter uses to pick the icon. If the flag already matches, it returns false and leaves both fields untouched, so a repeated "liked" event cannot bump the count twice. Otherwise it stores String.valueOf(liked), which is "true" or "false" and therefore round-trips through parseBoolean. It then moves likeNum by plus or minus one and returns true. toggleLike computes the opposite of getLike(), passes it to updateLike and returns the new state, so a click handler can use the result directly.

There is one subtle case. A like field holding something like "1" reads as false today. Toggling it therefore produces "true" and adds one to the count. That is consistent with what the user saw, an unliked heart, so I keep getLike as the single source of truth and do not reinterpret other spellings. Its comment about "true" in any case, and about never throwing, stays accurate.

For the other counters I add increaseReadNum(), for when an article is opened, and changeCommentNum(int delta) and changeCollectNum(int delta). Comments and collections can go either way: a comment may be deleted and a collection undone. A signed delta covers both without doubling the number of methods. All three route through adjustCount, so they share its rules on null, junk and bounds. The existing setters stay exactly as they are for code that still wants to write raw values.

Here are two examples. Take like "false" and likeNum "7". Today the only option is to set strings by hand. Under the new code, toggleLike() returns true, getLike() becomes true and getLikeNum() becomes "8". A second toggleLike() returns false and brings likeNum back to "7". Now take commentNum null. getCommentNum() gives 0 both before and after the change. changeCommentNum(1) stores "1", so getCommentNum() gives 1, and changeCommentNum(-5) from there stores "0", not a negative count.

Two more examples cover the protective paths. With likeNum "1.2k" and like "false", toggleLike() flips the flag to "true" but likeNum stays "1.2k". With readNum "3000000000", increaseReadNum() stores "3000000001", because the arithmetic is done in long. Separately, collectNum "3000000000" after changeCollectNum(1) becomes "3000000001", and getCollectNum() still reads it as 0, exactly as its comment already describes for large values.

I also extend the class header comment. It says readNum and likeNum come back as raw text and that setter and getter types can differ, and both remain true. It should now also say that the counters and like flag can be updated in place, and that text which is not a plain number is kept. toString is left alone, since it prints the raw fields and those keep their meaning.

A test should pin down several things. It should check that toggleLike twice restores both fields, and that updateLike with the current value returns false and changes nothing. Counts must never go below zero, and null must start from zero. Unparseable counter text must survive any adjustment while the like flag still flips. Values above the int range must be adjusted as long. Finally, getId, getCateId, getCollectNum and getCommentNum must still return 0 for null, "abc" and "3000000000" where they did before.

@@ -4,6 +4,10 @@
  * any failure mapped to zero, and the like flag is parsed to a Boolean. readNum and likeNum come
  * back as raw text. Setters take strings while some getters return numbers, so one property's
  * getter and setter types can differ.
+ *
+ * The like flag and the read, like, comment and collect counts can also be updated in place when
+ * the user acts on the article. The like count follows the like flag. Counts never drop below
+ * zero, and a count stored as text that is not a plain whole number is left exactly as it was.
  */
 package com.sys.washmashine.bean.common;
 
@@ -26,39 +30,23 @@
     public Long getCateId() {
         // Any exception, including a null or non-numeric cateId, yields 0; for example "12" gives
         // 12 and "abc" gives 0.
-        try {
-            return Long.parseLong(cateId);
-        }catch (Exception e){
-            return 0L;
-        }
+        return parseLongOrZero(cateId);
     }
 
     public Integer getCollectNum() {
         // Values past the int range also fall to 0: "3000000000" makes parseInt throw, and the
         // catch returns 0, so a very large count reads as zero.
-        try {
-            return Integer.parseInt(collectNum);
-        }catch (Exception e){
-            return 0;
-        }
+        return parseIntOrZero(collectNum);
     }
 
     public Integer getCommentNum() {
-        try {
-            return Integer.parseInt(commentNum);
-        }catch (Exception e){
-            return 0;
-        }
+        return parseIntOrZero(commentNum);
     }
 
     public Long getId() {
         // Uses the same fallback as getCateId, so an id of 0 may mean missing or unparseable
         // rather than a real zero id.
-        try {
-            return Long.parseLong(id);
-        }catch (Exception e){
-            return 0L;
-        }
+        return parseLongOrZero(id);
     }
 
     public SysUser getAuthor() {
@@ -91,6 +79,29 @@
         return Boolean.parseBoolean(like);
     }
 
+    /**
+     * Sets the like flag as the user sees it and keeps likeNum in step: the count goes up by one
+     * when the flag turns on and down by one, never below zero, when it turns off. Returns false
+     * and changes nothing when getLike() already has that value.
+     */
+    public boolean updateLike(boolean liked) {
+        if (getLike() == liked) {
+            return false;
+        }
+        like = String.valueOf(liked);
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag, moving likeNum with it, and returns the new flag.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getLike();
+        updateLike(liked);
+        return liked;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -99,6 +110,10 @@
         return readNum;
     }
 
+    public void increaseReadNum() {
+        readNum = adjustCount(readNum, 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,10 +130,18 @@
         this.collectNum = collectNum;
     }
 
+    public void changeCollectNum(int delta) {
+        collectNum = adjustCount(collectNum, delta);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    public void changeCommentNum(int delta) {
+        commentNum = adjustCount(commentNum, delta);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -157,6 +180,51 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        }catch (Exception e){
+            return 0L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a counter moved by delta. Null or blank counts as zero, the result is
+     * never below zero, and text that is not a plain whole number is returned unchanged so that
+     * a value from the server is never replaced by a guess.
+     */
+    private static String adjustCount(String current, int delta) {
+        long value;
+        if (current == null || current.trim().isEmpty()) {
+            value = 0L;
+        } else {
+            try {
+                value = Long.parseLong(current.trim());
+            }catch (NumberFormatException e){
+                return current;
+            }
+        }
+        if (value < 0) {
+            value = 0L;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return current;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0L;
+        }
+        return String.valueOf(value);
     }
 
     @Override
